Several text cases here try only one sample, so wrong behaviour can slip past. The fixed width is restored only into a fresh text, never over a later width as undo does. Whole-text replace is tried only on a text that ends in the find text. The width of a run along a path is checked for one word. The circle around a label number is checked only for height, at one anchor, and a missing circle ends in a null pointer. Cover these situations too, keeping every present check, so a regression in undo, replace or SVG export fails clearly.

The four cases I am looking at each make a true statement about topic text, but each proves it with a single sample. A single sample can be satisfied by code that is right only for that sample. The statements in the comments are wider than what is checked, and I want the checks to catch up with them.

The restore case is the clearest. It applies a record to the separate renderer called restored and then expects a baseline of 300. Undo probably works on the text the user is still editing, which already has another width by then. Code that fills in a width only when none is set would pass today and still break undo.

So I record two states of one renderer, with widths 300 and 120, and then apply the records to that same renderer. After the second record the text stands at 120. Applying the first must give 300, and applying the second must give 120 again. If a restore left an existing width alone, the first comparison would see 120 where 300 is expected and fail. If both records ended up holding the last width, it would fail in the same way.

I apply each record only once. Going back to the first a third time would also say something about whether a record survives being applied, and that is a separate promise I do not want to slip in here. The kind stays 0x10 for both, because that is the kind this behaviour belongs to.

The replace case sets "Topic one", looks for "one" with both flags true, and expects false and an unchanged text. The find text sits at the end there. An implementation that only asks whether the text starts with the find text would also return false for it, and so would one that ignores case but compares the whole text. Neither of those mistakes is noticed now.

I therefore run the same call over four more texts: "One", "ONE", "one topic" and "Topic one here". The first two differ from the find text only in case, the third begins with it and the last has it in the middle. Under the intended rule all four give false and keep their text. A comparison that ignores case would turn "One" into "two" and return true, which fails at once. A starts-with check would be caught by "one topic".

A case where the whole text does match would be a natural companion. I leave it out because the last argument of replaceMatches is null in this call, and whether null is acceptable when a replacement really happens still has to be checked. A test that fails on its own arguments would say nothing about the rule. Each of the four texts gets its own renderer, so no text depends on what a former one left behind, and the text itself serves as the failure message.

The path case compares the textLength attribute with the measured width of "Relation". The comment says the run must not be sized to its last character, and that word does prove it. It does not prove much about other words, since the expected value is tied to one literal. I turn the body into a helper that takes the text, and the helper measures whatever it was given.

The original case calls it with "Relation", so that check stays exactly as strong. The additional case calls it with "I", "Sell" and "Flow". For "Sell" the expected length is the measure of all four letters, while sizing by the last character would give the measure of a single "l". For "I" the two are equal, so that word does not catch the old kind of mistake; it is there so that a run of one character is not cut to nothing. I keep the words short so that they should fit the path easily, and I avoid spaces because I do not want to depend on whether a text with spaces stays one run.

The circle case is weakest in what it reads. The anchor is given an x of 300 and a y of 500, but only cy and r are looked at. If r were 10, any cy strictly between 480 and 520 would pass, and cx could be anything at all. A circle written at cx 0 passes today although the anchor stands at 300.

I considered an absolute bound on cx like the one on cy, but I would have to know where the label begins relative to the anchor, which depends on the layout of the text. A relative check needs no such knowledge. I write the same topic twice, once anchored at 300 and 500 and once at 840 and 1160, and compare the two circles. The first must differ from the second by 540 across and 660 down, with the same radius. A cx that ignores the anchor gives a difference of 0 instead of 540. Because the two distances differ, swapped axes are caught as well.

To write the label twice I need the setup in one place, so the body of the present case becomes a helper that takes x and y and gives back the circle. The bounds check on cy moves unchanged into the case that owns it, still at 300 and 500. Together the two cases pin the height near the label at one anchor and the movement from there to another. A tolerance of 0.1 allows for rounding when numbers are written as text.

That helper is also the right place to settle what happens without a circle. The loop starts from null and only sets the variable when it meets a circle tag. At present a missing circle means calling getAttribute on null, which reports a null pointer and not the real fault. An assertNotNull before the return makes it an ordinary assertion failure, and it needs one more static import.

I prefer small helpers and plain loops to a parameterized runner. The class already runs under the Robolectric runner, and these cases have little in common in their inputs, so one shared parameter list would fit none of them. Nothing outside the tests needs to change for this. If one of the new samples does fail, the fault is probably in the text code and should be looked at there, not answered by dropping the sample.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,6 +95,26 @@
         assertEquals(renderer.scale, restored.scale, 0);
     }
 
+    /** Two records of one text each give back their own fixed width, going back and then forward again. */
+    @Test
+    public void restoredRecordsReplaceTheCurrentFixedWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        BackgroundController doc = new BackgroundController(context);
+        TextRenderer renderer = new TextRenderer(context, null);
+        int[] widths = {300, 120};
+        TextRunState[] records = new TextRunState[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            renderer.setFixedWidth(widths[i]);
+            records[i] = new TextRunState();
+            records[i].kind = 0x10;
+            renderer.collectLayoutData(records[i], doc);
+        }
+        for (int i = 0; i < widths.length; i++) {
+            renderer.applyRenderData(records[i], new int[1], new int[1], new int[1], new TextFormat(), doc);
+            assertEquals(widths[i], renderer.baseline, 0);
+        }
+    }
+
     /** Whole-text, case-sensitive replace leaves a text that only contains the find text. */
     @Test
     public void wholeTextReplaceNeedsTheWholeText() {
@@ -105,12 +126,41 @@
         assertEquals("Topic one", renderer.getTextModel().concatText());
     }
 
+    /**
+     * The same replace leaves a text that differs from the find text only in case, starts with it or
+     * has it in the middle.
+     */
+    @Test
+    public void wholeTextReplaceLeavesOtherCaseAndLongerTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        BackgroundController doc = new BackgroundController(context);
+        for (String text : new String[] {"One", "ONE", "one topic", "Topic one here"}) {
+            TextRenderer renderer = new TextRenderer(context, null);
+            renderer.setText(text, false);
+            assertFalse(text, renderer.replaceMatches(doc, "one", "two", true, true, false, null));
+            assertEquals(text, renderer.getTextModel().concatText());
+        }
+    }
+
     /** A run written along a path is sized to its own width, not to its last character. */
     @Test
     public void runAlongPathKeepsItsWidth() {
+        assertRunAlongPathKeepsItsWidth("Relation");
+    }
+
+    /** A run of one character, or one that ends in a narrow or a wide character, is sized the same way. */
+    @Test
+    public void shortRunsAlongPathKeepTheirWidth() {
+        assertRunAlongPathKeepsItsWidth("I");
+        assertRunAlongPathKeepsItsWidth("Sell");
+        assertRunAlongPathKeepsItsWidth("Flow");
+    }
+
+    /** Writes the text along a straight path and compares the length of its run with its measured width. */
+    private void assertRunAlongPathKeepsItsWidth(String text) {
         Context context = RuntimeEnvironment.getApplication();
         TextRenderer renderer = new ConnectorShape(context).ensureTextHolder();
-        renderer.setText("Relation", false);
+        renderer.setText(text, false);
         PathData path = PathData.obtain();
         path.moveTo(0, 0);
         path.lineTo(400, 0);
@@ -118,7 +168,7 @@
         renderer.writeSvgText(svg, path);
         DomNode tspan = svg.getChildren().get(0).getChildren().get(0).getChildren().get(1).getChildren().get(0);
         Paint paint = renderer.applyPaint(new Paint(), renderer.getTextModel().getCharStyle(renderer.getTextModel().getParagraphs().get(0).getItems().get(0).getIndexKey()));
-        assertEquals(paint.measureText("Relation"), Float.parseFloat(tspan.getAttribute("textLength")), 0.1f);
+        assertEquals(text, paint.measureText(text), Float.parseFloat(tspan.getAttribute("textLength")), 0.1f);
     }
 
     /** A shape that is not a topic writes its text as SVG like a topic does. */
@@ -139,22 +189,41 @@
     /** The circle of a circled label number sits around the label, where the anchor puts it. */
     @Test
     public void circledLabelSitsOnTheLabel() {
+        DomNode circle = writeCircledLabel(300, 500);
+        float cy = Float.parseFloat(circle.getAttribute("cy"));
+        float r = Float.parseFloat(circle.getAttribute("r"));
+        assertTrue(cy > 500 - 2 * r && cy < 500 + 2 * r);
+    }
+
+    /** The circle moves as far as the anchor does, across and down, and keeps its size. */
+    @Test
+    public void circledLabelMovesWithTheAnchor() {
+        DomNode circle = writeCircledLabel(300, 500);
+        DomNode moved = writeCircledLabel(840, 1160);
+        float across = Float.parseFloat(moved.getAttribute("cx")) - Float.parseFloat(circle.getAttribute("cx"));
+        float down = Float.parseFloat(moved.getAttribute("cy")) - Float.parseFloat(circle.getAttribute("cy"));
+        assertEquals(540, across, 0.1f);
+        assertEquals(660, down, 0.1f);
+        assertEquals(Float.parseFloat(circle.getAttribute("r")), Float.parseFloat(moved.getAttribute("r")), 0.1f);
+    }
+
+    /** Writes a topic with a circled label number, its text anchored at x and y, and returns the circle. */
+    private DomNode writeCircledLabel(int x, int y) {
         Context context = RuntimeEnvironment.getApplication();
         Topic topic = new Topic(context);
         topic.getShapeTextStyle().setText("|1|");
         TextRenderer renderer = topic.ensureTextHolder();
         renderer.setText("Topic", false);
         renderer.getTextStyle().getCharFormat().setColor("#000000");
-        renderer.anchor.setXValue(300);
-        renderer.anchor.setYValue(500);
+        renderer.anchor.setXValue(x);
+        renderer.anchor.setYValue(y);
         DomNode svg = DomNode.newNodeWithTagAndCollections("g");
         renderer.writeText(svg);
         DomNode circle = null;
         for (DomNode node : svg.getChildren()) {
             if ("circle".equals(node.getTagName())) circle = node;
         }
-        float cy = Float.parseFloat(circle.getAttribute("cy"));
-        float r = Float.parseFloat(circle.getAttribute("r"));
-        assertTrue(cy > 500 - 2 * r && cy < 500 + 2 * r);
+        assertNotNull(circle);
+        return circle;
     }
 }
